The area popup always opens on the first province, its first city and "不限". A user who already has a saved area, and only wants another district, must scroll all three wheels back to where they were, and an absent-minded confirm hands over the wrong place. Let a screen that knows the current area tell the popup, so that the wheels show that province, city and district from the start. Saved names may be missing or no longer in the list: keep what matches from the province down and show the first entry for the rest. Screens that pass nothing must see no change.

The popup has no notion of a current area. Filling a wheel ends with `picker.setValue(0)`, so whatever names the wheel receives, it stands on its first entry. The opening comment describes how the constructor fills the province wheel and then runs `onValueChange` once to fill the other two, so a fresh popup always shows the first province, its first city and "不限". Only the user's fingers can move it from there. Confirm passes on the three names shown, so those defaults count as a real answer if the user confirms without scrolling.

Several screens build this popup with nothing but a context and a title, and then attach their listener. Some of them, such as the ones for changing an address, probably already hold an area that the user picked earlier. For them the starting position is not neutral: it is a wrong place that looks like a choice. What is missing is a way to hand the three names back in, in the same order and form in which `setArea` hands them out.

I want this as a separate public method, `setSelectedArea`, rather than more constructor arguments. The existing constructor calls then stay as they are, and a screen that keeps its popup in a field can set the area again before each opening, for example after the saved value has changed. Names are the right currency, not indexes, because names are all the listener ever gives a caller. The positions depend on the order of the lines in the area file, and no screen should have to know that.

The order of the steps matters, because each wheel's contents depend on the one above it. I turn the province wheel first, let `onValueChange` refill the city and district wheels, turn the city wheel, refill the districts, and only then turn the district wheel. The refill has to be called by hand: `NumberPicker.setValue` does not notify the change listener, which only hears about scrolling by the user. Calling `onValueChange` directly with the picker in question reuses the linking that is already there, so there is no second copy of the rule about which wheel fills which. The old and new values I pass are zeros, since the names are looked up from the province wheel itself.

Suppose the area file holds the two lines "A B X" and "P C D1 D2", and the saved area is P, C, D2. Today the popup opens on A, B, "不限", and a straight confirm reports exactly that. With the new method, P is found at index 1, the city wheel is refilled with C alone, C is found at index 0, and the districts become "不限", D1, D2, so D2 is found at index 2. A straight confirm then reports P, C, D2.

Names that do not match need a firm rule. With P, C, D9 the first two wheels match and the district falls back to index 0, so the popup shows P, C, "不限", which is honest about what is still known. With Q, C, D1 the province is unknown, so the province wheel goes to A and the rest follows as B, "不限". I stop matching at the first miss on purpose: a district name can occur under more than one city, and finding it by chance under the wrong one would produce an area nobody chose. A null name is simply not found in the list, so a half-filled record needs no special treatment.

Because a miss sends the wheel to its first entry instead of leaving it alone, the result depends only on the three names and not on where an earlier opening left the wheels. Filling a wheel still ends on the first entry, so a user who scrolls to another province gets the same reset of city and district as before, and a screen that never calls the method notices nothing. The signature of `onValueChange` stays too, which matters because `MemberTest` calls it directly.

A test should pin down a full match with a district that is not the first, an unknown district, an unknown city combined with a district that does exist under the first city, and an unknown province after an earlier successful selection. Each case is best checked through the names that confirm reports, since that is what the screens receive. One more case should scroll the province after a selection and check that the lower wheels return to their first entries.

@@ -2,7 +2,8 @@
  * Builds three linked NumberPicker wheels from res/raw/area.txt, loaded once into an ordered map
  * of province, city and districts. The constructor fills the province wheel and runs onValueChange
  * once to fill the other two. After that, a province change refills city and district, and a city
- * change refills district only. Confirm passes on the three names shown; any other click reports
+ * change refills district only. setSelectedArea turns the wheels to a known area, from the province
+ * down, through the same refills. Confirm passes on the three names shown; any other click reports
  * cancel. Both then dismiss.
  */
 package com.ixrotra.date.view;
@@ -27,6 +28,8 @@
  * Province / city / district wheels, linked: a province shows its cities, a city its districts,
  * headed by "不限". The areas come from res/raw/area.txt, one line a city:
  * "province city district district ...". Confirm hands the three shown names on and dismisses.
+ * The wheels start at their first entries; {@link #setSelectedArea} turns them to an area chosen
+ * earlier.
  */
 public class ChooseAreaPopupWindow extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private onAreaSelectListener selectListener;
@@ -78,6 +81,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Turns the wheels to the given area, named as {@link onAreaSelectListener#setArea} reports it.
+     * Names are matched from the province down. From the first one that is null or not in the list,
+     * that wheel and those below it show their first entries.
+     */
+    public void setSelectedArea(String province, String city, String district) {
+        // setValue does not notify the listener, so the lower wheels are refilled by hand, each
+        // before a name is looked up in it.
+        boolean found = turnTo(np_province, province);
+        onValueChange(np_province, 0, 0);
+        // After a miss the lower names are not tried: the same name may exist under another parent.
+        found = found && turnTo(np_city, city);
+        onValueChange(np_city, 0, 0);
+        if (found) {
+            turnTo(np_district, district);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Looked up again on every change, so it always follows the province wheel.
@@ -98,6 +119,16 @@
         picker.setDisplayedValues(names.toArray(new String[names.size()]));
         // Always jumps to the first entry, which for districts is "不限".
         picker.setValue(0);
+    }
+
+    /**
+     * Turns the picker to the given name, or to its first entry if the name is not among those
+     * displayed. Returns whether the name was found.
+     */
+    private static boolean turnTo(NumberPicker picker, String name) {
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(name);
+        picker.setValue(Math.max(index, 0));
+        return index >= 0;
     }
 
     private static String shown(NumberPicker picker) {
